Submitting role data with a data type other than 1 to 4 still forwards it to the channel. The existing check on the type does nothing with its result. Such submissions should not reach the channel. The game's callback should get the failure result straight away instead of an answer that may never come.

In `onSubmitExtraData` there is already a condition that tests whether `userExtraData.getDataType()` is anything other than 1, 2, 3 or 4. Its body only calls `getDataType()` again and discards the value. Execution then builds a `GameRoleData` with whatever type arrived and passes it to `synchroniGameData`. The check was clearly meant to filter the types the channel understands, but today it has no effect. An unknown type goes to the channel, and the game's `IUserExtraCallback` then depends on the channel calling `onSyncGameData` for a request it probably does not support.

I want to give that dead branch a real consequence. When the type is outside 1 to 4, the branch logs the rejected type under `TAG`, answers the callback with 105 and returns. It does not build the role data or call the channel. 105 is already the code the listener's `onSyncGameData` uses for a failed sync, so the merge SDK sees the same failure meaning it would get from the channel. I keep the existing comparison expression rather than moving it into a helper that takes an `int`. That way I make no assumption about the exact return type of `getDataType`, which the surrounding code only compares with int literals and passes straight to `setData_type`.

The callback is stored just above, before the null check on `userExtraData`. I guard the immediate answer with a null check on `userCallback` so a caller that passes no callback does not get an exception. Without the guard, the surrounding `catch` would swallow the exception and print it anyway. The return happens inside the `try`, which is harmless. The comment on the `userCallback` field also needs a sentence saying that unsupported types are answered directly rather than by `onSyncGameData`.

For example, a submission with data type 5 currently reaches `synchroniGameData` with `data_type` 5. After the change it produces one `onUserExtraCallback(105)` and the channel is never called. A submission with data type 2 behaves exactly as before: the role data is sent and the result comes back through the listener. A test should pin down both of these cases and check that no channel sync happens for the unsupported type.

@@ -62,7 +62,8 @@
     IRealNameCallback realNameCallback;
     /**
      * Replaced on every `onSubmitExtraData` call. `onSyncGameData` answers whichever callback was
-     * stored last.
+     * stored last. A submission with a data type other than 1 to 4 is answered with 105 directly,
+     * without asking the channel.
      */
     IUserExtraCallback userCallback;
     IRedPacketCallback redPacketCallback;
@@ -343,7 +344,13 @@
             Log.e(TAG, "onSubmitExtraData:" + new Gson().toJson(userExtraData));
             if (userExtraData.getDataType() != 1 && userExtraData.getDataType() != 2
                     && userExtraData.getDataType() != 3 && userExtraData.getDataType() != 4) {
-                userExtraData.getDataType();
+                // Only data types 1 to 4 are synchronized. Any other type is not sent to the
+                // channel and is answered with the failure code 105 straight away.
+                Log.e(TAG, "onSubmitExtraData: unsupported dataType " + userExtraData.getDataType());
+                if (userCallback != null) {
+                    userCallback.onUserExtraCallback(105);
+                }
+                return;
             }
 
             GameRoleData gameRoleData = new GameRoleData();
